When an install referrer carries a key we don't recognise after utm_campaign, that key's value is reported as the campaign and the real name is lost. The reported campaign should be the utm_campaign value whenever there is one, so installs are attributed correctly.

Each pair of the referrer is turned into a key and a value inside `associate`, and the `when` maps every key it does not know to "campaign". That is the same key `utm_campaign` maps to, and `associate` keeps the last value per key. So an unrelated parameter that follows `utm_campaign` silently overwrites it, and whether the campaign survives depends only on the order of the pairs.

With "utm_source=news&utm_campaign=spring&x=42", the present code builds {source=news, campaign=42}. It should build {source=news, campaign=spring}. If `x=42` comes before `utm_campaign`, the result is already right, because `spring` is then the last value. A referrer such as "utm_source=news&x=42" gives {source=news, campaign=42} both today and afterwards, since it has no campaign to protect.

The simplest fix would be to drop unknown keys altogether. I decide against it, because the `else` branch looks like a deliberate fallback, and a referrer without `utm_campaign` would then lose the campaign value it reports today. Instead I check up front whether any pair has the key `utm_campaign`, and the `else` branch contributes nothing when one does. A branch that yields no pair does not fit `associate`, so the mapping becomes `mapNotNull` followed by `toMap`, which also keeps the last value for a repeated key. Checking all pairs first makes the result independent of whether an unknown key comes before or after `utm_campaign`.

An empty "utm_campaign=" counts as present, so "utm_campaign=&x=42" now gives an empty campaign instead of 42; I accept that, because the referrer did name the key. The comment above the mapping says that unknown keys always map to "campaign", so it has to change too. A test should pin down the unknown key after and before `utm_campaign`, and the fallback without it. The parsing sits inside the listener callback, so such a test probably needs a fake client that supplies the referrer string.

@@ -34,10 +34,12 @@
                 val referrer = response.installReferrer
 
                 val params = referrer.split("&").filter { it.contains("=") }
+                val hasCampaign = params.any { it.substringBefore("=") == "utm_campaign" }
                 // Each "&" pair is split on "=", for example "utm_source=a&x=b" gives {source=a,
-                // campaign=b}. Unknown keys also map to "campaign", and associate keeps the last
+                // campaign=b}. Unknown keys map to "campaign" only if the referrer has no
+                // utm_campaign, so "utm_campaign=a&x=b" gives {campaign=a}. toMap keeps the last
                 // value per key. Pairs without "=" are skipped. Values are not URL-decoded.
-                val paramMap = params.associate {
+                val paramMap = params.mapNotNull {
                     // Only pairs containing "=" get this far, so cols has at least two entries.
                     // For "a=b=c" only "b" is kept.
                     val cols = it.split("=")
@@ -47,9 +49,10 @@
                         "utm_term" -> "term" to cols[1]
                         "utm_content" -> "content" to cols[1]
                         "utm_campaign" -> "campaign" to cols[1]
-                        else -> "campaign" to cols[1]
+                        // Stands in for a missing campaign, but never replaces a given one.
+                        else -> if (hasCampaign) null else "campaign" to cols[1]
                     }
-                }
+                }.toMap()
 
                 // The values pass through AnalyticsLogger, which truncates each to 100 characters
                 // and lowercases it.
